Touching an InfoView anywhere, including its label text, opens the info dialog as soon as the finger goes down. With a long label, someone who only means to scroll or tap the row gets a dialog they did not ask for. Screens should be able to choose that only the info icon opens the dialog. Views that do not ask for this must behave as they do today.

In onTouch, every ACTION_DOWN reaches show() and returns true, wherever the finger lands. There is a check that looks as if it were meant to care about position: for a non-empty label it compares event.rawX with this.right and sets handled to true. It has no effect, because show() runs straight afterwards and handled becomes true in any case. The comparison would also be unreliable if it did matter, since rawX is measured on the screen while right is measured inside the parent.

I want this as an option and not as a new default. The view is used in at least a form and a transponder entry layout, and users there may well be used to tapping the label. So a private iconOnly flag starts as false, and setOpenOnIconOnly switches it, in the same plain setter style as setTitle. With the flag off, the condition in onTouch is true for every ACTION_DOWN, so the dialog opens and the method returns true exactly as now. The rawX check can go, because it never changed the result.

For the position test I use event.x, which is relative to the view itself, and compare it with width minus compoundPaddingRight. That padding covers the right compound drawable together with the padding around it, so no icon size has to be hard-coded. This relies on the icon being the right compound drawable, which is probably how the view draws it but is worth checking. Repairing the rawX comparison instead would mean converting between coordinate systems, and right is the outer edge of the view, so it still would not say where the icon begins.

Take a view 600 pixels wide whose compoundPaddingRight is 48. A finger going down at x = 100, on the label, opens the dialog today and still does with the flag off. With the flag on, 100 is less than 552, so show() is not called and onTouch returns false. A finger going down at x = 580 opens the dialog in both modes. Returning false matters for the label case: the touch then goes on to the view's own handling and, if the view does not consume it, to the parent, so a surrounding row or scroll container can react.

I only test the horizontal position, so the full height of the view above and below the icon still counts. That is deliberate, because the icon is probably small and a strict rectangle would be hard to hit. An empty label needs no special case, as the boundary does not depend on the text. A test should pin down that the default opens the dialog from the label, that the option ignores the label and returns false there, that a touch exactly on the boundary counts as the icon, and that actions other than ACTION_DOWN still return false.

@@ -40,6 +40,7 @@
 
     private var infoLabel = empty()
     private var hasUrl = false
+    private var iconOnly = false
 
     private fun createDialog(): AlertDialog.Builder {
         val builder = AlertDialog.Builder(context).apply {
@@ -114,23 +115,36 @@
     }
 
     /**
-     * An ACTION_DOWN anywhere on the view opens the dialog and returns true; every other action
-     * returns false.
+     * The icon area runs from the end of the text area to the right edge of the view. It includes
+     * any padding around the icon and spans the full height, which keeps it easy to hit.
+     */
+    private fun isOnIcon(event: MotionEvent): Boolean {
+        return event.x >= width - compoundPaddingRight
+    }
+
+    /**
+     * An ACTION_DOWN opens the dialog and returns true, either anywhere on the view or, when
+     * iconOnly is set, only on the icon. Every other touch returns false.
      */
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         var handled = false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                val labelText = this.text
-                if (labelText.isNotEmpty()) {
-                    if (event.rawX > this.right)
-                        handled = true
+                if (!iconOnly || isOnIcon(event)) {
+                    show()
+                    handled = true
                 }
-                show()
-                handled = true
             }
         }
         return handled
+    }
+
+    /**
+     * When status is true, touches on the label no longer open the dialog and are left to the
+     * view's own handling and its parent. The default is false.
+     */
+    fun setOpenOnIconOnly(status: Boolean) {
+        iconOnly = status
     }
 
     fun setTitle(infoTitle: String) {
